When the reading-task screen is already open and another task is opened on it, the new list inherits leftovers from the previous one. If the earlier list had been scrolled to its end, further pages of the new task can never be loaded. A slow answer for the earlier task can land among the new task's shares and upset where paging continues, and a delete confirmed late can take a row out of the wrong list. Opening a task should always give a clean list holding only its own shares, with paging available from the start.

The screen has two ways into a listing: initView for a fresh start and onNewIntent when it is reused for another share. Both end with nearly the same lines: a new totalList, a call to showTaskList, from set to "1", a clear of a list that has only just been created, and a "first" request. What they have in common is also what they both leave out. The list and the adapter are replaced, but the rest of the paging state is carried over from whatever was shown before.

The most damaging leftover is the load-more switch. When a page comes back empty, the screen shows the toast saying everything is loaded and calls setLoadmoreFinished(true) on the layout. The comment there says load-more is switched off for good, and nothing in the onNewIntent lines turns it on again. For initView that is harmless, since the layout is new. For a reused screen it means the next task gets its first page and no more, however many shares it has.

The cursor is the second leftover. up_id is written when a page arrives, and neither restart path clears it. If the new task's first page is empty, or the user pulls for more before that page is in, the load-more request goes out with an id that belongs to the previous task. Setting dp_id and up_id to null at each start returns them to the state a fresh screen has, and the existing fallback in initDatas already turns the text "null" into "1", so nothing new is needed on the request side.

The third problem is timing. The callbacks write to the fields totalList, up_id and adapter as they stand when the answer arrives, not as they stood when the request was sent. Suppose task A's first page holds ids 50 down to 41 and task B's holds 90 down to 81, and A's answer is slow. B is opened and its page arrives first: the head share goes in at index 0 and the whole page follows from index 1, so the list has 11 entries and up_id is "81".

Then A's page lands. Under the present lines it goes in front of B's entries: the list grows to 22, dp_id becomes "50" and up_id becomes "41". The next load-more asks for B's resource from 41, so whatever B has between 80 and 42 is skipped. With the new check A's answer is ignored, the list stays at 11 entries and up_id stays "81". If A's page arrives before B's, today its rows remain underneath B's; with the check they never get in.

To recognise an outdated answer I compare list identity. initDatas keeps a reference to totalList at the moment of sending, and each callback acts only if that is still the field's value. startListing replaces the list every time, so the list itself already marks which listing a request belongs to. A counter would do the same job but would be one more field to keep in step. Comparing resId would not be enough, because reopening the same resource also starts over and an older page could still be added twice.

The other obvious route is to cancel outstanding requests by tag, since the list requests are all tagged with the activity. I prefer not to. The first request uses DialogCallback, which probably closes its progress dialog when the request finishes, and I would have to check that a cancelled call still gets that far. Letting the old request finish and ignoring its content leaves the callback's own housekeeping alone. It also avoids catching any other request that shares the tag.

Ignoring an old load-more answer has one consequence: the ignored callback no longer reaches finishLoadmore. If the footer was loading when the new task opened, it would keep loading. startListing therefore ends it itself before switching load-more back on. Doing this in the ignored callback instead would be wrong, because by then the user may have started a load-more for the new task, and the late answer would end that one's indicator. On a fresh screen both calls should simply have nothing to change.

I also want a single place that ends paging, because there is now a single place that restarts it. The callback for the "first" request currently carries a complete load-more half, including its own setLoadmoreFinished(true), behind a test for "before". That callback is only created when the operation is "first", so the half can never run. Keeping it would mean maintaining reset rules for code that never executes. Removing it leaves the first callback doing one thing: showing the first page, or the empty view when the list has nothing in it.

In that rewritten part I keep the odd-looking insertion as it is. The first share is added at index 0 and then the whole page from index 1, so it appears twice in totalList. The adapter probably uses the first entry for the header that carries the question and book, and I have not confirmed otherwise, so this is not the moment to alter it. The second finishRefresh on an empty page does go, since the callback has already called it on entry.

The delete dialog has the same weakness. It receives a position, and after the server confirms it removes that position from whatever totalList is by then. If a row at index 3 is being deleted and another task is opened in between, today index 3 of the new list disappears, or the remove throws if the list is shorter than that. If the new list is still empty, the whole success block is skipped, so neither the toast nor the SearchEvent happens even though the share is gone on the server.

Capturing the list when the dialog is built fixes both. The position is applied to the list it was taken from, the toast and the event follow from that list's size, and the adapter is refreshed only if that list is still the one on display. With no reopening in between, the captured list is totalList and the outcome is what it is now. One limit remains: if the same resource is reopened while the delete is under way, the deleted row can show until the list is loaded again. That is still better than removing a neighbour.

Outside the screen nothing needs to move. StutentHomePageAct, ImaginationListFragment and TeaimaginationFragment all enter through startAction with a context and a share, and that method and its extras stay untouched. Request parameters and endpoints stay as they are too. How often onNewIntent runs depends on the launch mode declared for the activity, which I still have to check, but since the method is overridden, reuse is probably intended. The comments that promise load-more is off for good, or that every response adds shares, have to change with the behaviour.

A test should cover the reopen path rather than the helper alone. First, page task A to an empty answer, deliver an intent for B, and check that a load-more for B is sent with B's last id. Second, hold back A's first page, let B's 90 to 81 arrive, release A's, and check for 11 entries and up_id "81". Third, open B while A's load-more is outstanding and check that the footer stops. Last, confirm a delete on A after B is open, and check that B's list is intact while the SearchEvent with the deleted id is still posted.

@@ -3,8 +3,10 @@
  * tasks endpoint and rendered through FindDetailAdapter in a layout that only loads more and never
  * pulls to refresh. startAction packs fields of a chosen share into the launching intent. initView
  * and onNewIntent unpack them, rebuild the adapter around a fresh totalList and issue a "first"
- * request. Each response adds shares to totalList and records the ids at its ends in dp_id and
- * up_id, and the next load-more request sends up_id as its from cursor. SearchDetailEvent messages
+ * request, with the paging state of any earlier task reset. Each response adds shares to totalList
+ * and records the ids at its ends in dp_id and up_id, and the next load-more request sends up_id as
+ * its from cursor. A response that arrives after another task was opened is ignored.
+ * SearchDetailEvent messages
  * either drop a share locally or confirm and send a server delete that, on success, posts a
  * SearchEvent.
  */
@@ -151,16 +153,7 @@
             }
         });
 
-        totalList = new ArrayList<>();
-        // Must run after totalList is created, because the adapter is built around the list that
-        // exists at that moment.
-        showTaskList();
-        from = "1";
-
-        if (totalList != null) {
-            totalList.clear();
-        }
-        initDatas("first");
+        startListing();
     }
 
     @Override
@@ -176,20 +169,34 @@
         bookid = (String) getIntent().getSerializableExtra("bookid");
         shrType = (int) getIntent().getSerializableExtra("shrType");
 
+        startListing();
+    }
+
+    /**
+     * Starts the list over for the task whose fields are currently set: a fresh totalList and
+     * adapter, no cursor, and load-more available again, however far the previous task had been
+     * paged. Requests still under way for the previous task remember the old list and are ignored
+     * when they answer.
+     */
+    private void startListing() {
         totalList = new ArrayList<>();
+        // Must run after totalList is created, because the adapter is built around the list that
+        // exists at that moment.
         showTaskList();
         from = "1";
-        if (totalList != null) {
-            totalList.clear();
-        }
+        dp_id = null;
+        up_id = null;
+
+        // An ignored load-more answer does not end the footer any more, so a footer that is still
+        // loading for the previous task is ended here.
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setLoadmoreFinished(false);
         initDatas("first");
-
-
     }
 
     /**
      * Builds a new adapter on each call, capturing the current header fields and totalList, so it
-     * has to run again whenever either is replaced, as initView and onNewIntent both do.
+     * has to run again whenever either is replaced; startListing does so for every task.
      */
     private void showTaskList() {
         LinearLayoutManager Layoutmanager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -210,9 +217,14 @@
      * Requests up to 10 shares for resId. The "first" operation also sends firstId and uses
      * DialogCallback, while any other operation leaves firstId out and uses MyCallback. Pages from
      * a non-"before" operation are inserted at the head of totalList, and "before" pages are
-     * appended at the end.
+     * appended at the end. A response is used only while the list it was requested for is still
+     * the one on display.
      */
     private void initDatas(String operation) {
+        // startListing replaces totalList, so a different list on arrival means that the answer
+        // belongs to a listing that is no longer shown.
+        final List<ServerIdeasBean.SharesBean> requested = totalList;
+
         // Falls back to "1" when the cursor is the text "null" or empty.
         if (from.equals("null") || from == null || from.equals("") || from.length() < 1) {
             from = "1";
@@ -230,7 +242,7 @@
                                  @Override
 
                                  public void onSuccess(Response<LzyResponse<ServerIdeasBean>> response) {
-                                     if (response != null) {
+                                     if (response != null && requested == totalList) {
                                          mRefreshLayout.finishRefresh();
                                          if (response.body().data.shares != null) {
                                              adapter.setGetTimes(System.currentTimeMillis());
@@ -238,55 +250,24 @@
 
                                              // 当前返回元素总数
                                              int mSize = response.body().data.shares.size();
-                                             if (!operation.equals("before")) {
-                                                 //刷新数据
-                                                 if (mSize > 0) {
-                                                     // Example: a page with ids 50 down to 41 sets dp_id
-                                                     // to "50" and up_id to "41", so the next load-more
-                                                     // sends from=41.
-                                                     String lSize = response.body().data.shares.get(0).id;
-                                                     String nSize = response.body().data.shares.get(mSize - 1).id;
-                                                     L.e("下拉刷新+size=" + mSize + "\n" + "lSize:" + lSize + "\n" + "mSize:" + nSize);
-                                                     dp_id = lSize;
-                                                     up_id = nSize;
-                                                     totalList.add(0, response.body().data.shares.get(0));
-                                                     totalList.addAll(1, response.body().data.shares);
-                                                     adapter.notifyDataSetChanged();
-                                                 } else {
-                                                     mRefreshLayout.finishRefresh();
-                                                 }
-                                                 // The empty view appears only when nothing has been
-                                                 // loaded at all, so an empty page after earlier ones
-                                                 // leaves the list in place.
-                                                 if (totalList.size() <= 0) {
-                                                     mRv.showEmpty();
-                                                 }
-
-                                             } else {
-                                                 //上拉加载
-                                                 if (mSize > 0) {
-                                                     mRefreshLayout.finishLoadmore();
-                                                     if (totalList != null && totalList.size() > 0) {
-                                                         String lSize = totalList.get(0).id;
-                                                         String mSize1 = response.body().data.shares.get(mSize - 1).id;
-                                                         L.e("上拉加载+size=" + mSize + "\n" + "lSize:" + lSize + "\n" + "mSize:" + mSize1);
-                                                         dp_id = lSize;
-                                                         up_id = mSize1;
-                                                         totalList.addAll(response.body().data.shares);
-                                                         adapter.notifyDataSetChanged();
-                                                     } else {
-                                                         // With an empty list the received page is not added;
-                                                         // only the empty view is shown.
-                                                         mRv.showEmpty();
-                                                     }
-                                                 } else {
-                                                     mRefreshLayout.finishLoadmore();
-                                                     T.showShort(context, "数据全部加载完毕");
-                                                     // An empty page ends paging: after the toast,
-                                                     // setLoadmoreFinished(true) stops further load-more
-                                                     // triggers on this layout.
-                                                     mRefreshLayout.setLoadmoreFinished(true);
-                                                 }
+                                             //刷新数据
+                                             if (mSize > 0) {
+                                                 // Example: a page with ids 50 down to 41 sets dp_id
+                                                 // to "50" and up_id to "41", so the next load-more
+                                                 // sends from=41.
+                                                 String lSize = response.body().data.shares.get(0).id;
+                                                 String nSize = response.body().data.shares.get(mSize - 1).id;
+                                                 L.e("下拉刷新+size=" + mSize + "\n" + "lSize:" + lSize + "\n" + "mSize:" + nSize);
+                                                 dp_id = lSize;
+                                                 up_id = nSize;
+                                                 totalList.add(0, response.body().data.shares.get(0));
+                                                 totalList.addAll(1, response.body().data.shares);
+                                                 adapter.notifyDataSetChanged();
+                                             }
+                                             // The empty view appears only when nothing has been
+                                             // loaded at all.
+                                             if (totalList.size() <= 0) {
+                                                 mRv.showEmpty();
                                              }
                                          } else {
                                              L.e("null");
@@ -315,7 +296,7 @@
 
                 @Override
                 public void onSuccess(Response<LzyResponse<ServerIdeasBean>> response) {
-                    if (response != null) {
+                    if (response != null && requested == totalList) {
                         mRefreshLayout.finishRefresh();
 
                         if (response.body().data.shares != null) {
@@ -358,8 +339,9 @@
                                 } else {
                                     mRefreshLayout.finishLoadmore();
                                     T.showShort(context, "数据全部加载完毕");
-                                    // Same end-of-data handling as the "first" branch: toast, then
-                                    // load-more is switched off for good.
+                                    // The only place that ends paging: after the toast, load-more
+                                    // stays off until startListing switches it on for the next
+                                    // task.
                                     mRefreshLayout.setLoadmoreFinished(true);
                                 }
                             }
@@ -428,11 +410,14 @@
 
     /**
      * Asks for confirmation, then sends an HTTP DELETE to the share endpoint with
-     * event.getChange() as the id and a freshly read jwt. On success sharedIdPos is removed from
-     * totalList by position, so it must be a valid index. A SearchEvent carrying -1 and the same
+     * event.getChange() as the id and a freshly read jwt. On success sharedIdPos is removed by
+     * position from the list that was on display when the dialog was opened, so it must be a valid
+     * index there; a list started since then is left alone. A SearchEvent carrying -1 and the same
      * id is then posted for other subscribers.
      */
     private void showNormalDialog(SearchDetailEvent event, int sharedIdPos) {
+        // sharedIdPos is an index into this list and means nothing in a later one.
+        final List<ServerIdeasBean.SharesBean> shares = totalList;
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(context);
         normalDialog.setTitle("提示");
@@ -446,10 +431,12 @@
                                 .execute(new MyCallback<LzyResponse<BaseBean>>() {
                                     @Override
                                     public void onSuccess(Response<LzyResponse<BaseBean>> response) {
-                                        if (response != null && totalList.size() > 0) {
+                                        if (response != null && shares.size() > 0) {
                                             T.showShort(context, "已删除");
-                                            totalList.remove(sharedIdPos);
-                                            adapter.Refreshpage();
+                                            shares.remove(sharedIdPos);
+                                            if (shares == totalList) {
+                                                adapter.Refreshpage();
+                                            }
                                             EventBus.getDefault().post(new SearchEvent(null, -1, event.getChange()));
 
                                         }
